The ads config parsing in the wallpaper screen is brittle. The network list is split on commas without trimming, so a value like "admob, apps" silently disables the promoted apps. Network names must also match in exact case. In the promoted apps string, one entry without a comma throws and ends parsing, which drops every entry after it. Entries whose fields are blank still turn into empty promoted apps.

The config should be read tolerantly. Spaces and letter case around network names should not matter, and a bad app entry should be skipped on its own without affecting the rest. The keys and the string format stay as they are.

Today `parseAdsConfig` does everything inline inside one try block with an empty catch. It splits the "network" value on commas and stores the raw pieces in `networkList`. It reads "admob_intersial" when "admob" is in that list. When "apps" is in the list, it splits "json_apps_ads" on ",," and builds an `AppInfo` from the first two comma-separated fields of each piece, with all whitespace removed. The comments already admit two weak spots: names are not trimmed, and an entry with no comma throws.

The first weak spot comes from `split(",")` followed by `contains("admob")` and `contains("apps")`. Those are exact string comparisons. A config value of "admob, apps" gives `networkList` = ["admob", " apps"]. The admob branch runs, the apps branch does not, and `appAds` stays null. "AdMob,apps" loses the interstitial id the same way. Someone editing the config by hand gets no error, only missing ads.

The second weak spot is `split2[1]`. An entry such as "c" splits into a one-element array, indexing it throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. `appAds` was assigned before the loop began, so it keeps whatever was added so far and everything after the bad entry is lost. For "a b,x y,,c,,d,e" the pieces are "a b,x y", "c" and "d,e". The current code yields only [AppInfo("xy","ab")], and "d,e" is never reached. The related case " , " splits into two blank fields, and the current code adds AppInfo("","") as if it were a real app.

The program uses this list right after parsing. The background task calls `parseAdsConfig(readConfig(context))` and later hands `appAds` to `adHolder.promotedApps`, so whatever this method produces is exactly what gets promoted. A test also expects two promoted apps for its well-formed config. That result must not change.

I want the parse to be tolerant without changing its contract. The JSON keys stay "network", "admob_intersial" and "json_apps_ads", misspelling included, because the server config depends on them. The ",," and "," separators stay. The `AppInfo` argument order stays (second field, then first field). The whitespace stripping of app fields stays. `appAds` stays null when the apps branch does not run. `admobInterstitialId` is still stored exactly as `getString` returns it, with no trimming I have not been asked for.

I could patch the loop in place with a length check and a `continue`. But the network normalisation, the per-entry check and the list building are three distinct concerns, and the loop body already had to be explained in a comment. So I split the method into three small private static helpers. One turns the network value into a clean list. One parses the whole apps string. One turns a single entry into an `AppInfo`, or null when the entry is unusable. `parseAdsConfig` then reads as the decision it is: which networks are on, and what to load for each. The literal keys and network names move into private constants next to `DEFAULT_FLAG`. That keeps them spelled once, and the helpers and the branch conditions cannot drift apart. They are private, so nothing outside can start relying on them.

Network names are trimmed, lower-cased with `Locale.ROOT`, and dropped when empty. `Locale.ROOT` matters here. With the default locale on a Turkish device, an upper-case I lower-cases to a dotless ı, though neither "ADMOB" nor "APPS" contains one. That needs a `java.util.Locale` import. `Arrays` is no longer used by this method, but I leave its import alone. Under the new lines "admob, apps" gives `networkList` = ["admob", "apps"]. Both branches run. "admob,,apps" no longer carries an empty string in the list either.

Each app entry is split on "," and rejected when it has fewer than two fields. It is also rejected when either of the first two fields is empty after whitespace removal. Java's `split` drops trailing empty strings, so "d," gives one field and is skipped. An entirely empty piece gives [""] and is skipped too, which covers the old `isEmpty` check. A blank piece like "   " also has one field; today it would throw, and now it is simply skipped. For "a b,x y,,c,,d,e" the new code returns [AppInfo("xy","ab"), AppInfo("e","d")]. For " , " it returns an empty list, where today it returns one empty AppInfo. Fields beyond the second are still ignored, as today.

A subtle change is when `appAds` gets assigned. Today the field is set to an empty list before the loop and filled as the loop goes, so a throw leaves a partial list behind. Now the helper builds a complete list and the field is set once, after parsing finishes. The helper uses only string splitting and `replaceAll` on non-null strings, so it has no expected failure path. `getString` is called only after `has` succeeds, so it should not throw in practice either.

I keep the outer try with its empty catch. The method has always swallowed any failure, including a null `jsonObject` if `readConfig` can return one. Turning that into a thrown exception on the background thread would be a behaviour change nobody asked for. I also do not add de-duplication of networks or apps, since repeated entries have never caused harm here.

Some comments become false and need updating. The inline comment on the network split described the untrimmed behaviour. The comment on the apps branch described parsing stopping at the first bad entry. The class header should say that parsing tolerates spacing, case and malformed entries. The header's other claims, about the buttons, the dialog, the task and `onDestroy`, are untouched and stay true.

A caller sees these differences. `networkList` now holds trimmed, lower-cased, non-empty names. The interstitial id is picked up for "ADMOB" or " admob". Promoted apps appear when "apps" has surrounding spaces. Entries after a malformed one are kept. Blank or one-field entries never appear as apps. With a clean config such as "admob,apps" and well-formed entries, the output is identical to today, so the existing two-app expectation still holds.

Tests should cover "admob, apps" enabling both branches and "ADMOB" setting the interstitial id. They should check that "a b,x y,,c,,d,e" yields exactly two apps, in order, with the second field first in each `AppInfo`. Other cases: " , " and "d," yield no apps, "apps" without "json_apps_ads" leaves `appAds` null, and a config without "network" leaves all three fields untouched.

@@ -3,7 +3,8 @@
  * permission request launcher with WallResultCallback, wires four buttons to
  * WallButtonClickListener by codes 0 to 3, shows a loading dialog and starts a UiTask on a single
  * background thread with a main-looper Handler. parseAdsConfig fills the interstitial id, the
- * network list and the AppInfo list from a JSON object, and onDestroy closes the dialog if it is
+ * network list and the AppInfo list from a JSON object, ignoring spaces and case around network
+ * names and skipping malformed app entries one by one, and onDestroy closes the dialog if it is
  * still showing.
  */
 package compan.video.chat.call.mr.funny.quinn.view;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,11 @@
 
 public class WallActivity extends BaseContext {
     public static final int DEFAULT_FLAG = 0;
+    private static final String CONFIG_NETWORK = "network";
+    private static final String CONFIG_ADMOB_INTERSTITIAL = "admob_intersial";
+    private static final String CONFIG_APPS_ADS = "json_apps_ads";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_APPS = "apps";
     public AdLoader loadingDialog;
     public FloatingActionButton shareButton, setWallpaperButton;
     public TouchImageView imageView;
@@ -112,28 +119,58 @@
 
     public final void parseAdsConfig(final JSONObject jsonObject) {
         try {
-            if (jsonObject.has("network")) {
-                // The network list is kept in a field for later use. The value is split on commas
-                // without trimming, so "admob, apps" gives " apps" and the apps branch is skipped.
-                this.networkList = new ArrayList<>(Arrays.asList(jsonObject.getString("network").split(",")));
-                if (this.networkList.contains("admob") && jsonObject.has("admob_intersial")) {
-                    this.admobInterstitialId = jsonObject.getString("admob_intersial");
+            if (jsonObject.has(CONFIG_NETWORK)) {
+                // The network list is kept in a field for later use. Each name is trimmed and
+                // lower-cased and empty names are dropped, so "admob, Apps" enables both networks.
+                this.networkList = parseNetworks(jsonObject.getString(CONFIG_NETWORK));
+                if (this.networkList.contains(NETWORK_ADMOB) && jsonObject.has(CONFIG_ADMOB_INTERSTITIAL)) {
+                    this.admobInterstitialId = jsonObject.getString(CONFIG_ADMOB_INTERSTITIAL);
                 }
-                if (this.networkList.contains("apps") && jsonObject.has("json_apps_ads")) {
-                    // "a b,x y,,c,d" yields AppInfo("xy","ab") and AppInfo("d","c"). An entry with
-                    // no comma throws, and the catch below then ends parsing while keeping the
-                    // entries already added.
-                    final String[] split = jsonObject.getString("json_apps_ads").split(",,");
-                    this.appAds = new ArrayList();
-                    for (final String s : split) {
-                        if (!s.isEmpty()) {
-                            final String[] split2 = s.split(",");
-                            this.appAds.add(new AppInfo(split2[1].replaceAll("\\s+", ""), split2[0].replaceAll("\\s+", "")));
-                        }
-                    }
+                if (this.networkList.contains(NETWORK_APPS) && jsonObject.has(CONFIG_APPS_ADS)) {
+                    // "a b,x y,,c,,d,e" yields AppInfo("xy","ab") and AppInfo("e","d"). An entry
+                    // without two non-blank fields is skipped on its own, and the list is only
+                    // stored once every entry has been looked at.
+                    this.appAds = parseAppAds(jsonObject.getString(CONFIG_APPS_ADS));
                 }
             }
         }
         catch (Exception ex) {}
     }
+
+    private static ArrayList<String> parseNetworks(final String value) {
+        final ArrayList<String> networks = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            // Locale.ROOT keeps "ADMOB" matching on devices whose default locale lower-cases I differently.
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                networks.add(name);
+            }
+        }
+        return networks;
+    }
+
+    private static ArrayList parseAppAds(final String value) {
+        final ArrayList apps = new ArrayList();
+        for (final String entry : value.split(",,")) {
+            final AppInfo app = parseAppEntry(entry);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private static AppInfo parseAppEntry(final String entry) {
+        // Trailing empty fields are dropped by split, so "d," and "" both give fewer than two fields.
+        final String[] fields = entry.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        final String first = fields[0].replaceAll("\\s+", "");
+        final String second = fields[1].replaceAll("\\s+", "");
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new AppInfo(second, first);
+    }
 }
